The timer sheet for background audio after the voice ends only offers 不继续, 15, 30, 60 and 90 minutes. Someone who wants 45 minutes or two hours cannot choose it, and if the current setting is not one of the five choices, the sheet highlights nothing and never shows the value. Let users adjust the time in five-minute steps from 不继续 up to 120 minutes, and always show the current value in the sheet. The five choices should keep working as they do now, each change should apply immediately, and screen readers must be able to use the adjustment.

The timer sheet takes a plain Int called minutes and reports plain Ints through onTimerSet, but the only values a user can produce are the ones in options: 0, 15, 30, 60 and 90. The parameter type already allows 45, and the summary row already formats any positive number, so the restriction lives entirely in this sheet. The callback needs no new shape to carry finer values.

The second half of the problem is display. The comment above localSelectedItem says it directly: a value that is not among the options, such as 45, leaves every chip unhighlighted. With minutes = 45 the settings row reads "45 分钟", but the sheet that opens from that row gives no sign of what is currently set. The user sees five unselected chips and may reasonably conclude that nothing is configured.

One obvious answer is to add more entries to options. That does not scale, because the chips sit in a single row and each new entry makes every chip narrower, while a missing value is still missing. A slider is the other candidate. Dragging to an exact five-minute value on a narrow screen is fiddly, and I would have to choose between reporting every intermediate position and waiting for the end of the drag, which no longer matches a sheet where each tap reports its value straight away.

I prefer a minus button, the current value and a plus button below the chips. The presets stay as quick jumps and the stepper covers the gaps. From 30, three taps on plus give 45; from 60, three taps give 75; from 90, six taps reach 120. No target is far from a preset, so I do not need press-and-hold repetition, which would also produce a burst of reports to the caller.

The limits are a step of 5 and a maximum of 120. The largest preset is 90, so 120 leaves useful room above it without encouraging very long taps through the range. Both numbers become constants, and a short hint under the stepper builds its text from them, so the displayed rule cannot drift away from the arithmetic.

A step lands on the neighbouring multiple of five instead of blindly adding or subtracting 5. For a current value of 47, minus gives (47 - 1) / 5 * 5 = 45 and plus gives (47 / 5 + 1) * 5 = 50. For 45, minus gives 44 / 5 * 5 = 40 and plus gives 50. Blind addition would keep an odd value such as 47 off the grid forever, moving it to 52 and then 57.

The ends need care. From 5, minus gives 0, which is the existing value for not continuing, so the stepper reaches 不继续 without a special case. At 0 the minus button is disabled, and at 120 the plus button is disabled. If a stored value is above the maximum, say 200, plus is disabled and minus computes 195 and coerces it to 120, so one tap brings it back into range. A negative value is shown as 不继续, has minus disabled, and plus takes it to 5 because the increase clamps its input to zero first.

Opening the sheet must not rewrite anything. A value of 47 or 200 is shown as it is, and the caller hears nothing until the user taps. Rounding on entry would silently change a setting that someone only wanted to look at, so the coercion belongs in the step functions and not in the initial state.

The summary row currently builds its text inline: 不继续 for zero or below, otherwise the number followed by 分钟. The stepper needs exactly the same wording, so I move that expression into continueMinutesLabel and use it in both places. The row's output stays the same: 30 still reads "30 分钟" and 0 still reads 不继续.

Chips and stepper must also agree on how a choice is applied. Today the chip handler writes localSelectedItem and then calls onTimerSet. I put that pair into chooseMinutes, so the local value changes first and the caller is told second, whichever control is used. Because the stepper and the chips share localSelectedItem, stepping from 30 to 35 clears the chip highlight, and stepping on to 60 lights the 60 chip.

The step lambdas read localSelectedItem when the tap happens, not a number captured when the row was composed, so two quick taps from 30 give 35 and then 40. There is one limit I accept. The local value is remembered with minutes as its key, so if the caller stores values asynchronously, a late 35 can briefly replace a local 40 until the 40 arrives. The stepper always works from the value it shows, so the user can see and correct this, and I would rather keep the caller authoritative than add a second source of truth.

The caller does notice one thing: onBackgroundContinueMinutesChange can now deliver any multiple of five from 0 to 120, where it previously received only the five presets. The Int parameter and the label suggest that arbitrary minute counts are fine, and probably nothing downstream assumes the old set. It still has to be checked that the stored setting and the player do not map or reject values such as 35.

For accessibility, a bare "−" or "+" is a poor thing to hear. Each glyph gets 减少时长 or 增加时长 as its semantics in place of the symbol, and the clickable carries the button role. The wording names no amount on purpose, because a step from 47 to 45 is not five minutes. The value in the middle is a polite live region, so the new time is announced after a step without moving focus. The buttons keep the normal ripple, clipped to a circle, since their fill does not change on a tap.

A Compose test can drive this through MeditationBackgroundBottomSheet by opening the settings row. It should pin that minutes = 45 shows "45 分钟" in the sheet with no callback fired, that plus from 30 reports 35, that minus and plus from 47 report 45 and 50, that minus from 5 reports 0, that minus from 200 reports 120, and that minus is disabled at 0 and plus at 120. Tapping the 60 chip should still report 60 once and leave the sheet open.

@@ -5,7 +5,8 @@
  * caller. Taps are only reported back through onSelect and onBackgroundContinueMinutesChange, so
  * highlights change once the caller passes new values. The only state kept here is whether the
  * timer sheet is open. That sheet is composed after the backdrop, and the picker's own back
- * handler is switched off while the sheet is showing.
+ * handler is switched off while the sheet is showing. The timer sheet offers a few preset lengths
+ * and a stepper that reaches the other lengths in five-minute steps.
  */
 package com.jalvirix.rumian.feature.player.sheet
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +42,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,37 @@
 import com.jalvirix.rumian.core.ui.image.SecureAsyncImage
 import com.jalvirix.rumian.core.ui.theme.LocalSleepTokens
 import com.jalvirix.rumian.feature.player.MeditationBackgroundSoundUi
+
+// Distance in minutes between two neighbouring stepper values.
+private const val CONTINUE_MINUTES_STEP = 5
+
+// Longest time the stepper can reach. A larger value from the caller is still displayed as it is.
+private const val CONTINUE_MINUTES_MAX = 120
+
+/**
+ * Text for a continue time. Any value of zero or below gives the no-continue label; for example, 30
+ * gives "30 分钟".
+ */
+private fun continueMinutesLabel(minutes: Int): String =
+    if (minutes <= 0) "不继续" else "$minutes 分钟"
+
+/**
+ * The next multiple of the step below [minutes], so 47 leads to 45 and 45 leads to 40. Never goes
+ * below zero, and brings a value above the maximum back to the maximum.
+ */
+private fun continueMinutesAfterDecrease(minutes: Int): Int =
+    ((minutes - 1) / CONTINUE_MINUTES_STEP * CONTINUE_MINUTES_STEP)
+        .coerceIn(0, CONTINUE_MINUTES_MAX)
+
+/**
+ * The next multiple of the step above [minutes], so 47 leads to 50 and 45 leads to 50. Negative
+ * values count as zero, and the result never exceeds the maximum.
+ */
+private fun continueMinutesAfterIncrease(minutes: Int): Int {
+    val current = minutes.coerceIn(0, CONTINUE_MINUTES_MAX)
+    return ((current / CONTINUE_MINUTES_STEP + 1) * CONTINUE_MINUTES_STEP)
+        .coerceAtMost(CONTINUE_MINUTES_MAX)
+}
 
 /**
  * The selected card and the minutes label come only from the parameters, so a tap changes nothing
@@ -220,10 +260,8 @@
             modifier = Modifier.padding(start = 11.dp)
         )
         Spacer(modifier = Modifier.weight(1f))
-        // Any value of zero or below shows the no-continue label; for example, 30 shows as "30
-        // 分钟".
         Text(
-            text = if (minutes <= 0) "不继续" else "$minutes 分钟",
+            text = continueMinutesLabel(minutes),
             color = tokens.contentOnMedia.copy(alpha = 0.58f),
             style = MaterialTheme.typography.bodyMedium
         )
@@ -239,8 +277,9 @@
 }
 
 /**
- * Sheet of fixed minute choices. Each tap reports the value straight away through onTimerSet;
- * there is no confirm step, and the sheet closes only through onDismiss.
+ * Sheet of preset minute choices, with a stepper below them for the other lengths. Each tap on
+ * either one reports the value straight away through onTimerSet; there is no confirm step, and the
+ * sheet closes only through onDismiss.
  */
 @Composable
 private fun MeditationBackgroundTimerBottomSheet(
@@ -252,9 +291,15 @@
     if (!visible) return
     val tokens = LocalSleepTokens.current
     // Keyed on minutes, so when the caller passes a new value the local choice resets to it. The
-    // local copy lets a tapped chip highlight at once, before the caller's update arrives. A value
-    // not among the options, such as 45, leaves every chip unhighlighted.
+    // local copy lets a tap show at once, before the caller's update arrives. A value not among the
+    // options, such as 45, leaves every chip unhighlighted and is shown by the stepper only.
     var localSelectedItem by remember(minutes) { mutableStateOf(minutes) }
+    // Shared by the chips and the stepper. The local value is updated before the caller is told, and
+    // the sheet stays open so the user can change the choice again.
+    val chooseMinutes: (Int) -> Unit = { value ->
+        localSelectedItem = value
+        onTimerSet(value)
+    }
     // Zero stands for not continuing. The other entries are minute counts shown as bare numbers.
     val options = listOf(0, 15, 30, 60, 90)
 
@@ -307,11 +352,7 @@
                                     shape = RoundedCornerShape(8.dp)
                                 )
                                 .clickable(interactionSource = source, indication = null) {
-                                    // The local highlight is updated before the caller is told,
-                                    // and the sheet stays open so the user can change the choice
-                                    // again.
-                                    localSelectedItem = i
-                                    onTimerSet(i)
+                                    chooseMinutes(i)
                                 }
                                 .padding(vertical = 12.dp),
                             contentAlignment = Alignment.Center
@@ -326,7 +367,96 @@
                     }
                 }
             }
+
+            // The lambdas read localSelectedItem at tap time, so quick taps build on each other.
+            ContinueMinutesStepper(
+                minutes = localSelectedItem,
+                onDecrease = { chooseMinutes(continueMinutesAfterDecrease(localSelectedItem)) },
+                onIncrease = { chooseMinutes(continueMinutesAfterIncrease(localSelectedItem)) },
+                modifier = Modifier.padding(top = 20.dp)
+            )
+            Text(
+                text = "每次调整 $CONTINUE_MINUTES_STEP 分钟，最长 $CONTINUE_MINUTES_MAX 分钟",
+                color = tokens.textWeak,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            )
         }
+    }
+}
+
+/**
+ * The current continue time between a minus and a plus button. It keeps no state and only reports
+ * taps; the sheet decides which value a tap leads to.
+ */
+@Composable
+private fun ContinueMinutesStepper(
+    minutes: Int,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tokens = LocalSleepTokens.current
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ContinueMinutesStepButton(
+            symbol = "−",
+            description = "减少时长",
+            enabled = minutes > 0,
+            onClick = onDecrease
+        )
+        // A polite live region, so a screen reader announces the new time after a step.
+        Text(
+            text = continueMinutesLabel(minutes),
+            color = tokens.textStrong,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        ContinueMinutesStepButton(
+            symbol = "+",
+            description = "增加时长",
+            enabled = minutes < CONTINUE_MINUTES_MAX,
+            onClick = onIncrease
+        )
+    }
+}
+
+/**
+ * Round stepper button. Screen readers get the description in place of the bare symbol.
+ */
+@Composable
+private fun ContinueMinutesStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val tokens = LocalSleepTokens.current
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(color = tokens.surface2)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) tokens.textStrong else tokens.textStrong.copy(alpha = 0.38f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
     }
 }
 
